The wallpaper can only play each set of six background frames in one direction. After the last frame it jumps straight back to the first, which shows as a visible cut on every cycle. The `runUp` flag looks like it was meant to track a playback direction, but it is only ever set to true and never read. Users want a "play_mode" preference: "0" keeps today's looping, and "1" plays the frames up to the last one and then back down. The default must keep the current behaviour, and a change should take effect on the next frame.

Today drawPaper has three nearly identical branches, one per value of choice. Each decodes a frame from myImageList, myImageList2 or myImageList3, scales it and draws it. Then each branch repeats the same bookkeeping. It bumps bgFrame and resets it at bgFrameMax*6. It sets runUp to true and adds one to bgNumber. When bgNumber equals that set's length, it puts bgNumber back to 0 and sets runUp to true again. With six frames per set the order is 0, 1, 2, 3, 4, 5, 0, 1, and so on. The jump from 5 to 0 is the only way the animation can continue.

The flag runUp is a strong hint. It is written in every branch and never read anywhere in those blocks, so a direction was clearly planned and never built. The preference mechanism already exists: the engine registers itself as a listener in onCreate, reads "back_ground" with a default of "0", and turns the string into choice through updateBackgroundForIndex. A second preference that picks between looping and bouncing fits this pattern directly.

The bookkeeping lives in three copies, and a new play mode would have to be written into every one. That is how the copies start to drift apart. So I am moving the frame advance, including the bgFrame counter, into one engine method, advanceFrame(int frameCount). Each branch then calls it with its own array's length. The decode, scale, draw and recycle steps stay in the branches as they are. Only the lines that decide the next frame move.

In loop mode, and also for any set of fewer than two frames, advanceFrame does exactly what the branches do now. It sets runUp to true, adds one, and puts bgNumber back to 0 when it equals frameCount. I keep the equality test instead of a greater-or-equal test so loop mode behaves as it does today. bgNumber only ever holds 0 to frameCount - 1 before the increment, so the two tests would agree anyway. The existing comment about bgNumber reaching 6 and wrapping to 0 moves into this branch, where it is still accurate.

In bounce mode runUp becomes the direction.
- While going up, if bgNumber + 1 would reach frameCount, the method flips runUp to false and steps down by one. Otherwise it steps up.
- While going down, if bgNumber is already 0, it flips runUp to true and steps up by one. Otherwise it steps down.

Each end frame is therefore shown once per turn, not twice. From a fresh start with bgNumber 0 and runUp true, the drawn frames are 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2, and so on. Under the current lines the same start gives 0, 1, 2, 3, 4, 5, 0, 1, 2.

I considered reversing with a separate counter that runs from 0 to 2*length - 3 and mapping it to a frame. That would add new state beside runUp and bgNumber, which are already public service fields meant for exactly this job. Using runUp keeps the state where it was evidently meant to be.

The mode itself is a per-engine boolean, bounce, in the same way choice is per engine. I also add a small updatePlayModeForIndex(String) next to updateBackgroundForIndex. It sets bounce only for "1" and treats every other value, including the "0" default, as loop. This is the safe direction: if the stored value is unexpected, the wallpaper behaves as it always has. It is deliberately unlike updateBackgroundForIndex, where unknown values fall through to the third set.

onCreate reads "play_mode" with default "0" right after reading "back_ground". onSharedPreferenceChanged gains an else-if for "play_mode" that calls the new method. The mode is read at creation rather than in onSurfaceCreated because nothing needs the surface first. The comment above the listener says only the background key matters, so I reword it to cover both keys. A new play mode, like a new set, takes effect on the next frame, and bgNumber keeps its position.

Switching modes mid-animation needs some thought. Suppose bounce is running downward with bgNumber 3 and runUp false, and the user switches to loop. The loop branch sets runUp back to true and moves to 4, so playback carries on forward from the same frame. Now suppose loop is running with bgNumber 5 and the user switches to bounce. runUp is true, and 5 + 1 equals 6, so the method turns around to 4 rather than wrapping. Both transitions stay inside 0 to 5.

bgNumber and runUp are service fields, so several engines, such as a preview and the real wallpaper, share them. Every bounce step of advanceFrame checks the bound it is moving towards before moving, and the loop step wraps back to 0 as soon as it reaches frameCount. So even when two engines interleave their calls, bgNumber cannot leave 0 to frameCount - 1. Both engines read the same shared preference, so they agree on the mode. The animation can look faster with two engines running, but that is already true today.

Some comments describe behaviour that changes. The class header says drawPaper "moves bgNumber forward" and that a preference change only updates choice. The bgNumber field note says it wraps at the current set's length. I mend all three and add a short note on runUp now that it carries meaning. The remark that wrapping works because all three sets have six frames still holds for bounce. The turning points also depend on the current set's length, so all sets must be the same size.

Nothing a caller relies on changes. onCreateEngine still returns a new WallpaperEngine, and the test that calls Robolectric.setupService(LeafFallingService.class).onCreateEngine() keeps compiling and getting an Engine. No public field changes name or type, runUp's initial value stays true, and the "back_ground" key and its meaning are untouched. "play_mode" is new and has a default, so no saved setting is broken. The preference screen resource probably still needs an entry that offers "0" and "1" under that key. Until that exists, users simply keep the loop.

A test should pin down the sequences. In loop mode, eight advances from bgNumber 0 with six frames should yield 1, 2, 3, 4, 5, 0, 1, 2. In bounce mode, twelve advances from 0 should yield 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2, with runUp false exactly while descending. It should also check that bgFrame still cycles back to 0 after 36 advances in either mode. It should cover an unknown play_mode value such as "7" giving loop behaviour. Finally, it should cover a mode switch at bgNumber 5, which should produce 4 rather than 0.

@@ -2,8 +2,10 @@
  * A live wallpaper that loops through six background frames, taken from one of three sets that a
  * "back_ground" preference selects. Each engine registers for preference changes and, once its
  * surface exists, posts DRAW_MSG to its Handler. drawPaper decodes the current frame, scales it to
- * cover the canvas, draws it, moves bgNumber forward and schedules the next DRAW_MSG, which keeps
- * the loop going. A preference change only updates choice, and the next frame picks that up.
+ * cover the canvas, draws it, moves bgNumber on and schedules the next DRAW_MSG, which keeps
+ * the loop going. A "play_mode" preference decides how bgNumber moves on: "0" (the default) wraps
+ * from the last frame to the first, "1" plays up to the last frame and back down again. A
+ * preference change only updates choice or the play mode, and the next frame picks that up.
  * Removing DRAW_MSG when the surface or the engine is destroyed ends the loop.
  */
 package lanrono.shivalivewallpaper;
@@ -44,12 +46,16 @@
 			R.drawable.shiva_bg_3_4, R.drawable.shiva_bg_3_5,
 			R.drawable.shiva_bg_3_6, };
 
+	/**
+	 * The direction bgNumber moves in. Always true in loop mode; in bounce mode it turns false at
+	 * the last frame and true again at the first.
+	 */
 	public boolean runUp = true;
 	public int mSpeed = 100;
 	/**
 	 * A field of the service rather than the engine, so every engine the service creates shares
-	 * it. It is also shared by all three sets, and it wraps at the current set's length, which
-	 * works because all three sets have six frames.
+	 * it. It is also shared by all three sets, and it wraps or turns back at the current set's
+	 * length, which works because all three sets have six frames.
 	 */
 	public int bgNumber = 0;
 	/**
@@ -100,6 +106,12 @@
 		 * array to draw from.
 		 */
 		int choice;
+
+		/**
+		 * Set only by updatePlayModeForIndex; true when the frames play up to the last one and
+		 * back down instead of wrapping to the first.
+		 */
+		boolean bounce;
 
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -132,6 +144,8 @@
 			pref.registerOnSharedPreferenceChangeListener(this);
 			// With no stored value, "0" is used, which selects the first frame set.
 			backgroundFlag = pref.getString("back_ground", "0");
+			// With no stored value, "0" is used, which keeps the frames looping.
+			updatePlayModeForIndex(pref.getString("play_mode", "0"));
 			setTouchEventsEnabled(true);
 		}
 
@@ -218,20 +232,7 @@
 				Bitmap scaledImage = scaledBitmap(canvas, backgroundImage);
 
 				canvas.drawBitmap(scaledImage, 0, 0, null);
-				bgFrame++;
-				if (bgFrame == bgFrameMax*6) {
-					bgFrame = 0;
-				}
-
-				runUp = true;
-				// Moves to the next frame. For example, when bgNumber reaches 6 it wraps to 0, so
-				// the frames loop 0 to 5.
-				bgNumber += 1;
-
-				if (bgNumber == myImageList.length) {
-					bgNumber = 0;
-					runUp = true;
-				}
+				advanceFrame(myImageList.length);
 				// Frees the scaled copy's pixels once it has been drawn, because it is rebuilt on
 				// every frame.
 				scaledImage.recycle();}
@@ -245,18 +246,7 @@
 					Bitmap scaledImage = scaledBitmap(canvas, backgroundImage);
 
 					canvas.drawBitmap(scaledImage, 0, 0, null);
-					bgFrame++;
-					if (bgFrame == bgFrameMax*6) {
-						bgFrame = 0;
-					}
-
-					runUp = true;
-					bgNumber += 1;
-
-					if (bgNumber == myImageList2.length) {
-						bgNumber = 0;
-						runUp = true;
-					}
+					advanceFrame(myImageList2.length);
 					scaledImage.recycle();}
 				if(choice == 2){
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -268,18 +258,7 @@
 					Bitmap scaledImage = scaledBitmap(canvas, backgroundImage);
 
 					canvas.drawBitmap(scaledImage, 0, 0, null);
-					bgFrame++;
-					if (bgFrame == bgFrameMax*6) {
-						bgFrame = 0;
-					}
-
-					runUp = true;
-					bgNumber += 1;
-
-					if (bgNumber == myImageList3.length) {
-						bgNumber = 0;
-						runUp = true;
-					}
+					advanceFrame(myImageList3.length);
 					scaledImage.recycle();}
 			} catch (Exception e) {
 			} finally {
@@ -356,11 +335,13 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Only the background key matters here; the new set takes effect on the next frame,
-			// and bgNumber keeps its current position.
+			// Only the background and play mode keys matter here; a new set or mode takes effect
+			// on the next frame, and bgNumber keeps its current position.
 			if (key.equals("back_ground")) {
                 backgroundFlag = sharedPreferences.getString(key, "0");
                 updateBackgroundForIndex(backgroundFlag);
+            } else if (key.equals("play_mode")) {
+                updatePlayModeForIndex(sharedPreferences.getString(key, "0"));
             }
 		}
 
@@ -380,6 +361,56 @@
 			}
 		}
 
+		/**
+		 * Only "1" selects bounce mode; any other value, including the default "0", keeps the
+		 * frames looping.
+		 */
+		private void updatePlayModeForIndex(String index) {
+			bounce = index.equals("1");
+		}
+
+		/**
+		 * Counts the drawn frame in bgFrame and moves bgNumber on within a set of frameCount
+		 * frames. In loop mode bgNumber runs 0 to frameCount - 1 and wraps to 0. In bounce mode it
+		 * runs up to the last frame and back down to 0, showing each end once per turn, and runUp
+		 * records the current direction.
+		 */
+		private void advanceFrame(int frameCount) {
+			bgFrame++;
+			if (bgFrame == bgFrameMax*6) {
+				bgFrame = 0;
+			}
+
+			if (!bounce || frameCount < 2) {
+				runUp = true;
+				// Moves to the next frame. For example, when bgNumber reaches 6 it wraps to 0, so
+				// the frames loop 0 to 5.
+				bgNumber += 1;
+
+				if (bgNumber == frameCount) {
+					bgNumber = 0;
+				}
+				return;
+			}
+
+			// For example, with six frames the order is 0 to 5, then 4 down to 0, then up again.
+			if (runUp) {
+				if (bgNumber + 1 >= frameCount) {
+					runUp = false;
+					bgNumber -= 1;
+				} else {
+					bgNumber += 1;
+				}
+			} else {
+				if (bgNumber <= 0) {
+					runUp = true;
+					bgNumber += 1;
+				} else {
+					bgNumber -= 1;
+				}
+			}
+		}
+
 		
 	}
 }
